The search top bar always opens with an empty field, and the text typed into it is private to the bar. A screen cannot open it with an existing query, read what it holds, or replace or clear it from outside. The text also vanishes when the activity is recreated, for example on rotation, so a screen can show filtered results under a blank field.

Let callers optionally start, read, replace and clear the text, and have text and cursor survive recreation for every bar. Only the user's edits should reach onSearchChange. Existing calls must compile unchanged.

The bar keeps its field content in textState, a mutableStateOf(TextFieldValue("")) inside a plain remember block. The comment above it admits the consequence: the field always starts empty and callers cannot seed it. The only channel to the outside is onSearchChange, which hands over value.text after each edit. Text flows out of the bar, but nothing flows back in.

That causes two separate problems. The first is control. A screen that already has a query, perhaps from a previous step or a suggestion the user tapped, has no way to put it in the field, and no way to reset the field when the search is abandoned. The second is lifetime. A plain remember lasts only as long as the composition, so activity recreation rebuilds the block and the field is blank again.

The lifetime problem is worse than a lost convenience, because the caller has already been told about the query. Whatever it did with the string from onSearchChange probably lives in something longer-lived than the composition, such as a view model. After a rotation the list below can still be filtered while the field claims there is no filter. The user sees missing results with nothing on screen to explain them.

Take a concrete case. The user types "yoga", so textState holds that text with the cursor at 4, and the last callback delivers "yoga". The device rotates. With the present lines the remember block runs again and gives TextFieldValue(""), so the hint shows and the cursor is at 0. With the new lines the saved value comes back: the text is "yoga", the selection is at 4, and the field agrees with what the caller last heard.

The smallest fix would be to swap remember for rememberSaveable in place. That cures rotation but leaves the field closed to callers. Another option is a plain String parameter for the text, with the bar rendering whatever it gets. That forces each caller to echo every keystroke back. It also needs a rule for reconciling an incoming String with the cursor position, which the existing comment rightly wants to keep by storing the whole TextFieldValue.

So I prefer a small state holder, the pattern Compose itself uses for scroll and drawer state. SearchBarTopBarState owns the TextFieldValue, exposes the plain text for reading, and offers replaceText and clear. A companion function, rememberSearchBarTopBarState, creates one and saves it. A caller that does not care passes nothing and the bar makes its own; a caller that does care holds the same object the field reads from, so there is no second copy to keep in step.

The holder exposes its TextFieldValue state only inside the module. RoundedBackgroundEditText receives a MutableState of TextFieldValue as inputValue today, and I want it to get exactly that type, since it may write to it as well as read it. Keeping fieldValue a mutableStateOf means that argument changes its source and not its type. Callers outside the module see strings only.

For saving, TextFieldValue already ships with a Saver that covers text and selection, so the holder's own Saver delegates to it and wraps the result. I do not want to store only the String, because then a restored field would lose the cursor, and a user correcting the middle of a word would find it moved. Any in-progress keyboard composition is not carried across, which is fine as the keyboard reconnects anyway.

Seeding needs a decision about the cursor. TextFieldValue("pilates") on its own would put the cursor at 0, before the first letter, which is awkward for someone who wants to extend the query. A small helper places it at the text's length, so a bar started with "pilates" has its cursor at 7. For the empty string that gives 0, the same as the present starting value, so a bar without a seed begins exactly as it does now.

Outside changes should not trigger onSearchChange. The caller that sets the text already knows it, and calling back would invite loops where a screen reacts to its own update. The callback stays where it is, in onValueChange, after the state has been written, so the order for typed edits is unchanged: state first, then the plain text. The same applies to restored text, which comes back silently. After process death a caller that has not saved its own query can read it from the state, and the documentation should say so.

There is one trap in replaceText. A caller might mirror the query by calling it from within onSearchChange with the string it just received. If that always reset the cursor to the end, typing in the middle of a word would throw the cursor away on every key. Suppose the text is "yga" and the user inserts an o after the y: the field holds "yoga" with the cursor at 2, and a mirrored replaceText("yoga") would jump to 4. Ignoring a replacement equal to the current text keeps the cursor at 2.

The initial text is only a starting point. Once saved content exists it wins, otherwise a rotation would overwrite what the user typed with the original seed. It also means that passing a different initial text on a later recomposition has no effect; replaceText is the way to do that. This is easy to misunderstand, so it belongs in the comment on the remember function.

For compatibility the new parameter goes last, after actionColorRes, with a default. Calls that use names or positions keep compiling, and since the last parameter today is an Int, no trailing lambda changes meaning. What existing callers do notice is that typed text now persists, both on recreation and probably when returning to a screen whose saved state the navigation library keeps. That is the point of the change. The file's opening comment and the comment on the composable both need to describe the new ownership.

A test should pin down a few things with a state restoration tester: text and selection come back for a bar given no state, and typed text beats the seed after restoration. Further cases should check that a seeded holder shows its text with the cursor at the end, that replaceText and clear update the field without calling onSearchChange, and that typing still calls it with the new text already readable from the holder. Replacing with identical text should leave a mid-word cursor alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material 3 centered top app bar whose title slot is a search text field, with a
  * navigation button on the left and an optional action button on the right. The field's text and
- * selection live in state remembered inside the composable, and each edit is written to that state
- * before its plain text is passed to onSearchChange. The right slot shows the action icon when one
+ * selection live in a SearchBarTopBarState, either the caller's own or a saved one the composable
+ * creates, and each edit is written to that state before its plain text is passed to
+ * onSearchChange. The right slot shows the action icon when one
  * is given; otherwise a spacer fills it, and its width depends on which hint string is in use.
  */
 package velrato.android.compose.topbar
@@ -19,8 +20,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
@@ -28,6 +32,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -37,9 +42,67 @@
 import velrato.android.features.common.R
 
 /**
+ * Holds the text and selection of a SearchBarTopBar's field, so a caller can read the query or
+ * change it from outside. Changes made through this class only update the field; onSearchChange is
+ * reserved for the user's own edits.
+ */
+@Stable
+class SearchBarTopBarState(initialText: String = "") {
+    // The whole TextFieldValue is kept rather than just a String, so the cursor and selection
+    // survive recomposition and are saved along with the text.
+    internal val fieldValue = mutableStateOf(cursorAtEnd(initialText))
+
+    val text: String
+        get() = fieldValue.value.text
+
+    /**
+     * Shows newText with the cursor behind it. Text equal to the current one is ignored, so a
+     * caller that mirrors the query back does not move the cursor while the user is typing.
+     */
+    fun replaceText(newText: String) {
+        if (newText != text) {
+            fieldValue.value = cursorAtEnd(newText)
+        }
+    }
+
+    fun clear() {
+        replaceText("")
+    }
+
+    companion object {
+        val Saver: Saver<SearchBarTopBarState, Any> = Saver(
+            save = { state ->
+                with(TextFieldValue.Saver) { save(state.fieldValue.value) }
+            },
+            restore = { saved ->
+                TextFieldValue.Saver.restore(saved)?.let { restored ->
+                    SearchBarTopBarState().apply { fieldValue.value = restored }
+                }
+            }
+        )
+    }
+}
+
+private fun cursorAtEnd(text: String) =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+/**
+ * Creates a state that survives activity recreation. initialText is only the starting point:
+ * restored text wins over it, and a later change to it has no effect. Use replaceText for that.
+ */
+@Composable
+fun rememberSearchBarTopBarState(initialText: String = ""): SearchBarTopBarState =
+    rememberSaveable(saver = SearchBarTopBarState.Saver) {
+        SearchBarTopBarState(initialText)
+    }
+
+/**
  * Only onSearchChange and onNavigationIconClicked are required. A null focusRequester falls back
  * to one remembered inside the field's title slot, so focus still works when the caller does not
  * need to control it.
+ *
+ * Pass a state to start, read, replace or clear the field's text. Restored text is not reported
+ * through onSearchChange; a caller that needs it can read it from the state.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -55,14 +118,9 @@
     onNavigationIconClicked: () -> Unit,
     @StringRes hintRes: Int = R.string.A2,
     @DrawableRes navigationIconRes: Int = R.drawable.z,
-    @ColorRes actionColorRes: Int = R.color.B
+    @ColorRes actionColorRes: Int = R.color.B,
+    state: SearchBarTopBarState = rememberSearchBarTopBarState()
 ) {
-    // The field always starts empty, and callers cannot seed its text. The whole TextFieldValue is
-    // kept rather than just a String, so the cursor and selection survive recomposition.
-    val textState = remember {
-        mutableStateOf(TextFieldValue(""))
-    }
-
     // Modifier.shadow with 0.dp elevation draws no visible shadow, so the bar stays flat against
     // the content below it.
     CenterAlignedTopAppBar(
@@ -71,7 +129,7 @@
         ),
         title = {
             RoundedBackgroundEditText(
-                inputValue = textState,
+                inputValue = state.fieldValue,
                 placeholder = stringResource(hintRes),
                 enabled = isEnabled,
                 imeAction = ImeAction.Search,
@@ -79,7 +137,7 @@
                 onClear = onClearClick,
                 onDone = onImeAction,
                 onValueChange = { value ->
-                    textState.value = value
+                    state.fieldValue.value = value
                     onSearchChange(value.text)
                 },
                 verticalPadding = dimensionResource(R.dimen.b),
